On a server that is now the admin server, an advanced threat notification recorded earlier stays stored and can still be listed, although the check itself reports that nothing is available. Such a server should keep no leftover entry, so administrators are not shown a stale problem.

The availability check leaves at once with false when ServerDetailsBean says this is the admin server, and it does so before it touches the static notifications map. Every other outcome settles the map: a condition that holds stores an entry under "0", and otherwise the entry is removed. The admin case is the only one that answers "nothing to report" while leaving the previous answer in place. Because getNotification lists whatever stored entries have IS_ENABLED true, the two methods can contradict each other.

Suppose the server is not yet the admin server, its feed sync has failed, and the map holds an enabled entry under "0". If isAdminServer() then starts returning true, the present check returns false and the map still holds that entry, so a listing still includes it. With the new lines the same call also returns false, but "0" is gone and the listing has nothing to show from it. If the map is already empty, both versions return false and leave it empty, since removing an absent key from a JSONObject does nothing.

I clear the entry inside the admin branch and keep the early return. Filtering in getNotification instead would hide the symptom while the stale entry sat in the map, and it would need a second admin lookup there. Dropping the early return and letting the admin case run on to the normal removal would also work, but it would mean threading the admin condition through checks that have no business running on that server. The return value stays false, so a caller that only reads the Boolean sees no difference. Whether a server's role can change without a restart depends on ServerDetailsBean, which still has to be checked; the static map only carries an entry over within one running process.

The comment above the branch describes the leftover entry as current behaviour, and the class comment names only two reasons for removal, so both need to match the new rule. A test should store an entry as a non-admin server, switch the role to admin, and assert that the check returns false and the listing is empty. A second case should start as admin with an empty map and expect the same result without an exception.

@@ -2,9 +2,9 @@
  * Reports problems with the advanced threat analytics link on servers that are not the admin
  * server, keeping at most one entry under key "0" in a static JSON map. isNotificationAvailable
  * tries three conditions in order (refresh token missing, server not enabled, feed sync failed),
- * and the first that holds sets the icon, message and action and returns true. If none holds, or
- * the plugin is absent, the entry is removed. getNotification then lists the stored entries whose
- * IS_ENABLED is true.
+ * and the first that holds sets the icon, message and action and returns true. If none holds, the
+ * plugin is absent, or the server is the admin server, the entry is removed and the result is
+ * false. getNotification then lists the stored entries whose IS_ENABLED is true.
  */
 package com.calvodex.ela.server.common.notification;
 
@@ -26,9 +26,11 @@
     
     @Override
     public Boolean isNotificationAvailable(Long aLong) throws Exception {
-        // Returns before touching the map, so on an admin server the map keeps whatever entry it
-        // already holds.
+        // None of the checks below apply to an admin server. An entry stored before the server
+        // took that role is dropped here, otherwise getNotification would go on listing a problem
+        // that this method no longer reports.
         if(ServerDetailsBean.getInstance().isAdminServer())    {
+            notifications.remove("0");
             return false;
         }
         // Fields common to all three cases; each branch below adds only icon, message and action.
